Finishing or skipping an onboarding flow records its timestamps in two separate steps. Each step reads the clock itself, so one event can leave two slightly different times in the preferences. The rule for building a timestamp key is also spelled out in three places, the cancel path has its own copy of the go-home configuration, and `onFinish` is nested deeper than it needs to be. Please tidy this up so that each rule exists once and one finish or skip records one time. Stored keys, the location permission exception and the navigation must stay the same.

The core of the awkwardness is the private `recordTimeStamp(overridesAll)`. Its flag selects one of two exclusive branches: with `true` it only calls `syncAllTimeStamps(time)`, and with `false` it only writes the current flow's key. Neither branch alone does what `onFinish` and `skip` need, so both of them call `recordTimeStamp()` and then `recordTimeStamp(true)`. The pair has to be repeated in the right form wherever a complete stamping is wanted.

It would be tempting to drop the first call of that pair, because the second one sounds as if it covers everything. It does not. `syncAllTimeStamps` walks over the keys that already exist in the preferences, so a flow that has never been stamped has no key to find. It also leaves out the `LocationPermissionFlow` key on purpose. Without the first call, a first-time flow or a finished location permission flow would get no timestamp, and `shownWithIn` would read 0 for a flow that has never been stamped and treat it as never shown.

So the better shape is to let the flag add work instead of replacing it. `recordTimeStamp` always stamps the current flow if there is one, and with `overridesAll` set it then calls `syncAllTimeStamps` with the same `time`. `onCancel` keeps calling it without an argument and still stamps only the current flow. `onFinish` and `skip` each need a single call, and I pass the argument by name there, because a bare `true` says little at the call site.

One small difference follows from this. Suppose `LocationPermissionFlow` is the current flow, one other flow already has a key, and the clock reads 1000 at the first call and 1001 at the second. Today `onFinish` stores 1000 for the location key and 1001 for the other key. With one clock reading, both keys hold 1000. The stored time is compared with a date a number of days later, so a millisecond has no practical effect, but one event having one time is easier to reason about and to test.

For a second example, take empty preferences, an ordinary current flow and the same two clock readings. Today the first call creates the key with 1000, and the second call finds that key and overwrites it with 1001. In the new version the key is created with 1000, and `syncAllTimeStamps` writes 1000 to it again. The second write is redundant but harmless, and avoiding it would mean passing the current key into `syncAllTimeStamps` for no visible gain.

I keep the current flow's write ahead of the sync, which is the order the two calls have today. The exclusion inside `syncAllTimeStamps` stays as well. Removing it would simplify the loop, but finishing any other flow would then restamp the location permission screen, and the comment there says that this screen keeps its own schedule. A short comment in `recordTimeStamp` explains why the current flow is stamped separately, since that is the detail someone might later mistake for duplication.

The key itself is the next repeated rule. `ONBOARDING_SUFFIX` is joined to a class name when the timestamp is written, when it is read in `shownWithIn`, and when the location key is compared. If one of these drifted, nothing would fail loudly: the read would return 0 and the screen would simply appear again. A private `timeStampKey` that takes a class covers all three. It takes a `Class<*>` and not a flow instance because the location comparison has only `LocationPermissionFlow::class.java` to offer. The resulting string is the same concatenation as before, so timestamps already saved on a device are still found.

`onCancel` builds a `FragmentConfiguration` whose only action is `goToHomeScreen()`. `onFinish` already sends the user home through `gotToTrack()`, so `onCancel` can return that too. I need to confirm that `gotToTrack()` sets that one action and nothing else, since the replacement depends on it. Its name is slightly off, but renaming it would only distract from this work.

In `onFinish`, the whole body is an `if` expression whose `else` branch holds the real logic, with two more conditions nested inside. Taking `getCurrentFlow()` once and returning early when it is null flattens that. The held value can then be moved to `FINISHED` without a second safe call. This assumes that stamping does not change which flow is current; `recordTimeStamp` only writes preferences, so that should hold.

The check for a waiting flow also gets simpler. The present code tests `getRet().isNotEmpty()`, looks for an `INITIALIZED` flow with `find`, and then uses the result only in a null check. `any` with the same predicate answers that question directly and returns false for an empty map, so the emptiness test is not needed. With one flow still `INITIALIZED`, both versions finish the current flow and return `next()`. With an empty map, both skip that branch, loop over nothing and go home. With no current flow, both go home without stamping anything.

`skip` has a case of its own, because it does not check for a current flow first. When there is none, today's first call writes nothing and the second restamps the existing keys. The combined function does the same, since the safe call is skipped while the `overridesAll` branch still runs. The base `skip()` still runs after the stamping. The manager is created through its no-argument constructor and then injected, and neither of those is affected by this work.

Tests should pin down the stamping more than the control flow. Finishing a flow with empty preferences must leave a key for it. Finishing `LocationPermissionFlow` must stamp its key and every other existing key with the same value, while finishing any other flow must leave the location key alone. Cancelling must touch only the current flow's key. For navigation, one test should finish while another flow is `INITIALIZED`, one should finish when none is and check that every flow in `getRet()` ends up `FINISHED`, and one should call `skip` with no current flow.

@@ -60,20 +60,27 @@
     }
 
     /**
-     * With overridesAll true, every existing key is restamped through syncAllTimeStamps. Otherwise
-     * only the current flow's key is written, and nothing is written when there is no current
-     * flow.
+     * Builds the preferences key that holds the timestamp of the given flow class.
+     */
+    private fun timeStampKey(flowClass: Class<*>): String {
+        return ONBOARDING_SUFFIX + flowClass.name
+    }
+
+    /**
+     * Stamps the current flow's key, or no key when there is no current flow. With overridesAll
+     * true, syncAllTimeStamps then writes the same time to the other existing keys.
      */
     private fun recordTimeStamp(overridesAll: Boolean = false) {
         // record time stamp
         val time = System.currentTimeMillis()
         // persist stamp
+        getCurrentFlow()?.let { flow ->
+            screenPrefs.getSharedPreferences().edit().putLong(timeStampKey(flow.javaClass), time).apply()
+        }
+        // syncAllTimeStamps covers neither a key that does not exist yet nor the
+        // LocationPermissionFlow key, so the current flow is always stamped above.
         if (overridesAll) {
             syncAllTimeStamps(time)
-        } else {
-            getCurrentFlow()?.let { flow ->
-                screenPrefs.getSharedPreferences().edit().putLong(ONBOARDING_SUFFIX + flow.javaClass.name, time).apply()
-            }
         }
     }
 
@@ -83,7 +90,7 @@
         // A missing key reads as 0, which means never shown. The check below then returns false,
         // so the flow stays in the list.
         val lastTime: Long = screenPrefs.getSharedPreferences()
-            .getLong(ONBOARDING_SUFFIX + flow.value.javaClass.name, 0)
+            .getLong(timeStampKey(flow.value.javaClass), 0)
         val currDate: Date = Date()
         val timeToShowAgain: Date = DateUtil.addDays(Date(lastTime), daysToShow)
         return lastTime != 0L.toLong() &&
@@ -95,7 +102,7 @@
         for (key in screenPrefs.getSharedPreferences().all.keys) {
             // Every key in the preferences file gets the new time except the
             // LocationPermissionFlow key, so that screen keeps its own schedule.
-            if (key != ONBOARDING_SUFFIX + LocationPermissionFlow::class.java.getName()) {
+            if (key != timeStampKey(LocationPermissionFlow::class.java)) {
                 filter.add(key)
             }
         }
@@ -139,11 +146,7 @@
     override fun onCancel(): FragmentConfiguration {
         // A cancel stamps only the current flow, so the other flows keep their own timestamps.
         recordTimeStamp()
-        return FragmentConfiguration.Builder()
-            .action {
-                it.goToHomeScreen()
-            }
-            .build()
+        return gotToTrack()
     }
 
     /**
@@ -153,37 +156,26 @@
      */
     override fun onFinish(): FragmentConfiguration? {
         // With no current flow there is nothing to stamp, and the user goes straight home.
-        return if (getCurrentFlow() == null) {
-            gotToTrack()
-        } else {
-            // record time stamp
-            recordTimeStamp()
-            // stamp all at once
-            recordTimeStamp(true)
-            if (getRet().isNotEmpty()) {
-                // A flow still in INITIALIZED has not run yet. The current flow is finished, and
-                // next() picks what follows.
-                val flow = getRet().values.find { it.state == Flow.FlowState.INITIALIZED }
-                if (flow != null) {
-                    getCurrentFlow()?.moveToState(Flow.FlowState.FINISHED)
-                    return next()
-                }
-            }
-            // No flow is left waiting, so every flow in getRet() is marked FINISHED before the
-            // user goes home.
-            for (flow in getRet().values) {
-                flow.moveToState(Flow.FlowState.FINISHED)
-            }
-            gotToTrack()
-        }
+        val currentFlow = getCurrentFlow() ?: return gotToTrack()
+        // stamp the current flow and the rest at once
+        recordTimeStamp(overridesAll = true)
+        // A flow still in INITIALIZED has not run yet. The current flow is finished, and next()
+        // picks what follows.
+        if (getRet().values.any { it.state == Flow.FlowState.INITIALIZED }) {
+            currentFlow.moveToState(Flow.FlowState.FINISHED)
+            return next()
+        }
+        // No flow is left waiting, so every flow in getRet() is marked FINISHED before the user
+        // goes home.
+        for (flow in getRet().values) {
+            flow.moveToState(Flow.FlowState.FINISHED)
+        }
+        return gotToTrack()
     }
 
     override fun skip(): FragmentConfiguration? {
-        // record time stamp
-        recordTimeStamp()
-        // stamp all at once
-        recordTimeStamp(true)
-        // The same two-step stamping as in onFinish runs before the base skip handling.
+        // The same stamping as in onFinish runs before the base skip handling.
+        recordTimeStamp(overridesAll = true)
         return super.skip()
     }
 
